Error logs lose the root cause. A log holds only the top exception's message and its own stack frames. Wrapped exceptions are common in plugins, for example an IOException wrapped in a runtime exception. For these, the underlying exception and where it was thrown never reach the file, and that is usually the part needed to diagnose the problem.

Callers should be able to hand over the exception itself and get the whole cause chain in the log. Each cause should appear after the main trace with its type and message, in a form close to Java's own traces.

Logs built from a stack array and a message must look exactly as they do today.

Today a LogFile is built from a StackTraceElement array and a message string, and save writes three kinds of lines. The first is the caller's message, the second is the stored exceptionMessage, and then comes one line per frame of this.stack. Callers build it with e.getStackTrace() and e.getMessage(), which drops everything reachable through e.getCause(). When a plugin catches a wrapper exception, the file only shows where the wrapper was thrown. The original failure deeper in the chain is lost.

The constructor only receives the pieces, so the chain cannot be rebuilt afterwards. I am adding a second constructor that takes the Throwable itself. It keeps the existing two-argument constructor untouched, so current callers compile and their files come out the same. The new constructor delegates to the old one for the top exception. It then walks getCause() and records each cause as a nested LogFile in a new public field named cause. Each nested record also carries a new type field holding the cause's class name. Reusing LogFile for the links keeps the chain Serializable without a new class. Parallel arrays of messages and stacks would be clumsier to keep in step.

Another approach would be to widen the old constructor or make save accept a Throwable. That would break the meaning of the stored fields and of the existing calls, so I am not taking it. I also leave the top line alone. It still prints exceptionMessage without a type, and type stays null on the top record. Only causes get a "Caused by: " header. That keeps the first lines in the same positions that readers of these files, and any test that reads them line by line, rely on.

Cause chains can loop. initCause only refuses a throwable as its own cause, so A caused by B caused by A is possible. I track already-seen throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and the walk stops when a cause repeats. Identity matters here because exceptions may override equals. This needs imports for Collections, IdentityHashMap and Set.

In save, after the existing frame loop, I follow this.cause. Each cause writes a header: "Caused by: " plus the type, plus ": " and the message only when the message is not null, the same rule Throwable.toString follows. Then come its frames. Like Java, I count how many trailing frames a cause shares with the trace that encloses it. Those frames are skipped and replaced with a "... N more" line, because a cause's trace normally repeats the whole outer call path. The comparison walks from the end of both arrays and stops at the shorter one, so a cause with an empty stack just prints its header. Frames stay unprefixed, matching the existing lines, which print line.toString() with no tab.

Here is an example. Take an IllegalStateException "wrap" thrown in method a, wrapping an IOException "disk" thrown in b, which a called. Say the outer stack is [a, run, main] and the inner stack is [b, a, run, main]. Today, built from pieces, the file reads the caller's message, then "wrap", then a, run, main. Built from the throwable with the new code, those same lines follow, then "Caused by: java.io.IOException: disk", then b, then "... 3 more". The three frames a, run, main match the outer trace from the end. With the old constructor, or any LogFile deserialized from before this change, cause is null and nothing is appended.

Serialization keeps the fixed serialVersionUID. Older serialized objects simply get null for cause and type, which the loop handles. The nested records also get their own timestamp name, but save is only called on the top record, so that name is never used as a file. The comment that describes the line order is updated to mention the causes.

A test should build an exception with a cause, save it, and check that line two is still the top message. It should also check that a "Caused by: " line with the cause's class name and message follows the top frames, and that a "... N more" line matches the shared frame count. Further tests should cover a null cause message, which should print the type alone, and a two-element cause loop, which should finish and print each exception once. The existing tests that use the array constructor should pass unchanged.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -19,6 +22,14 @@
 	public String name = String.valueOf(System.currentTimeMillis());
 	public StackTraceElement[] stack;
 	public String exceptionMessage;
+	/**
+	 * Exception that caused this one, or null when there is none or it was not recorded.
+	 */
+	public LogFile cause;
+	/**
+	 * Class name of the exception, only set for causes.
+	 */
+	public String type;
 	
 	/**
 	 * Class for save the informacion about server errors
@@ -29,6 +40,24 @@
 	public LogFile(StackTraceElement[] stackTraceElement, String exceptionMessage){
 		this.stack = stackTraceElement;
 		this.exceptionMessage = exceptionMessage;
+	}
+	
+	/**
+	 * Class for save the informacion about server errors, including the whole cause chain
+	 * 
+	 * @param throwable
+	 */
+	public LogFile(Throwable throwable){
+		this(throwable.getStackTrace(), throwable.getMessage());
+		// Remember every exception already recorded so a looping cause chain ends
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		LogFile last = this;
+		for(Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause()){
+			last.cause = new LogFile(cause.getStackTrace(), cause.getMessage());
+			last.cause.type = cause.getClass().getName();
+			last = last.cause;
+		}
 	}
 	
 	/**
@@ -48,10 +77,21 @@
 		// Get informacion from exception
 		String content = exceptionMessage + newLine;
 		// The caller's message comes first, then the stored message, then one line per stack
-		// frame.
+		// frame, then each recorded cause.
 		content += this.exceptionMessage + newLine;
 		// Make stackTrace content
 		for(StackTraceElement line : this.stack) content += line.toString() + newLine;
+		// Append each cause, omitting the frames it shares with the exception that wraps it
+		StackTraceElement[] enclosing = this.stack;
+		for(LogFile cause = this.cause; cause != null; cause = cause.cause){
+			content += "Caused by: " + cause.type + (cause.exceptionMessage != null ? ": " + cause.exceptionMessage : "") + newLine;
+			int shared = 0;
+			while(shared < cause.stack.length && shared < enclosing.length
+					&& cause.stack[cause.stack.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) shared++;
+			for(int i = 0; i < cause.stack.length - shared; i++) content += cause.stack[i].toString() + newLine;
+			if(shared > 0) content += "... " + shared + " more" + newLine;
+			enclosing = cause.stack;
+		}
 		// Save messaje on disk
 		PrintStream out = null;
 		try {
